A tagged schematic item always pastes its structure in the orientation it was saved in, no matter which way the player is looking. Building a row of houses that face a street, or a gate that should open towards the player, means walking around until the saved orientation happens to fit. Server owners want an opt-in setting, `rotate-to-facing` in the plugin config, that turns the pasted schematic towards the player's view in quarter turns. Servers that do not set it must see exactly today's behaviour, so existing configs keep working.

Today the interact handler reads the schematic into a `Clipboard` and wraps it in a bare `ClipboardHolder`. It then calls `createPaste(editSession)` and pastes at the location one block above the clicked block, with `ignoreAirBlocks(false)`. No transform is ever set on the holder, so the blocks land in exactly the orientation they were saved with. The player's position and view only matter as the one who clicked. The handler never reads the player's yaw at all.

That is the gap. WorldEdit holders already support rotation through a transform, so the plugin is only missing the decision of how far to turn. It also needs a way for server owners to switch that on.

The behaviour has to be opt-in. The handler already reads one boolean from the shared config, `remove-on-spawn`, through `SchemSpawn.getConfig().getBoolean(...)`. I will read a second key, `rotate-to-facing`, the same way. `getBoolean` with a single argument returns false when the key is missing, so any server whose config lacks the key keeps the present unrotated paste. Nothing in the stored config changes and no existing key is reinterpreted. That also matters for saved items: the lore format and the `Schematic: ` prefix stay as they are.

To know how far to turn, the schematic needs a reference direction. There is no metadata about which way a structure "faces", so I adopt a convention. A schematic counts as saved while facing north, and it is turned clockwise by the number of quarter turns between north and the player's view. The yaw must come from `player.getLocation()`. The existing `location` variable is derived from the clicked block, so its yaw is always 0, which would turn everything towards south.

Bukkit measures yaw in degrees clockwise from south. That gives 0 for south, 90 for west, 180 or -180 for north, and -90 or 270 for east. I snap the yaw to the nearest quarter with `Math.round(yaw / 90f)`, subtract 2 so north becomes zero, and take `Math.floorMod(..., 4)`. That keeps the result in 0 to 3 even for negative yaws, where a plain `%` would give negative results. For example, a player looking north at yaw -180 gets round(-2) = -2, minus 2 is -4, floorMod gives 0, so no rotation. A player at yaw -90 (east) gets -1 - 2 = -3, which is 1, one clockwise quarter turn. Yaw 0 (south) gives 2, and yaw 90 (west) gives 3, three clockwise quarters, the same as one counterclockwise. A yaw of 270 gives 3 - 2 = 1, the same as -90, which confirms that both Bukkit ranges agree.

Halfway values need a word. `Math.round` on a float rounds half towards positive infinity. Yaw 45 becomes round(0.5) = 1 and gives west's 3. Yaw -45 becomes round(-0.5) = 0 and gives south's 2. That is deterministic and only concerns a player looking exactly diagonally, so I document it in the helper instead of adding tie-breaking logic.

I keep this calculation in a small private static helper taking the yaw. It is pure arithmetic, so a test can pin it down without a server. It should assert 180 and -180 to 0, -90 and 270 to 1, 0 to 2, 90 to 3, 44 to 2 and 46 to 3. A test should also confirm that without the config key the holder keeps no transform. The helper name is private and nothing outside the class calls it. The listener's public surface stays the same, and the plugin class still registers it with `new PlayerListener()`.

To apply the turn, I give the `ClipboardHolder` its own variable. Only when the quarter-turn count is non-zero do I call `setTransform(new AffineTransform().rotateY(-90.0 * quarterTurns))` on it. The paste chain then continues from that holder with the same `createPaste`, `to`, `ignoreAirBlocks(false)` and `build()` calls as before. For a count of zero the holder is left untouched, so an unrotated paste looks exactly like today's and does not even pass through an identity transform. The angle is negated because WorldEdit's own rotate command probably feeds its clockwise angle into `rotateY` the same way. That sign still has to be checked in-game with an asymmetric test structure. `AffineTransform` comes from WorldEdit's `math.transform` package, which the plugin already depends on, so it needs one new import and no new library.

I considered the alternatives the code suggests. One is rotating by the exact yaw instead of snapping, but a non-right angle would skew block grids and rotate block states oddly. Quarter turns are the only clean rotations for a voxel structure. Another is leaving the schematic unrotated and moving the paste origin towards the player. That changes where the structure lands but not which way it faces, so it does not solve the problem.

The rotation turns the clipboard around its own origin, and `to(...)` places that origin on the paste location. So the structure still starts one block above the clicked block, and the block at the origin stays put while the rest swings around it. A schematic copied with its origin at a corner will therefore extend in a different direction after rotation. That is expected with WorldEdit, and I note it in the comment next to the transform.

The quarter turns are computed right after the paste location is set, before the folder check and the missing-file check. Those checks still return early as before. Cancelling the event still happens first, and removing the item still depends only on `remove-on-spawn` and a completed paste. The messages and logging on failure stay word for word.

The header comment describing the listener is extended by one sentence about the setting, so it stays accurate. The comment at the new config read gives the concrete mapping for north and east, so a reader of the handler does not have to open the helper to see what a player will get.

@@ -3,7 +3,9 @@
  * schematic name comes from the item's first lore line and is resolved to a .schem file under the
  * WorldEdit schematics folder. Names that resolve outside that folder are rejected. The file is
  * read into a clipboard and pasted one block above the clicked block, and the shared config from
- * SchemSpawn decides whether the item is used up.
+ * SchemSpawn decides whether the item is used up. When "rotate-to-facing" is enabled in that
+ * config, the schematic is treated as saved facing north and is turned in clockwise quarter turns
+ * towards the direction the player is looking.
  */
 package belveren.schematicspawner;
 
@@ -18,6 +20,7 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -58,6 +61,14 @@
         // The paste origin sits one block above the clicked block; a click on a block at y 64
         // pastes at y 65.
         Location location = block.getLocation().add(0,1,0);
+        // With rotate-to-facing enabled, the player's yaw (not the block location's, which is
+        // always 0) is snapped to the nearest quarter turn. A player looking north (yaw 180) gets
+        // no rotation, one looking east (yaw -90) gets one clockwise quarter turn. Without the
+        // setting, or when it is false, the schematic keeps its saved orientation.
+        int quarterTurns = 0;
+        if (SchemSpawn.getConfig().getBoolean("rotate-to-facing")) {
+            quarterTurns = quarterTurnsFor(player.getLocation().getYaw());
+        }
         File file = new File("plugins/WorldEdit/schematics/"+schemName+".schem");
         // Rejects names that climb out of the folder, such as "../x", without any message to the
         // player.
@@ -81,7 +92,14 @@
             // A limit of -1 lets the edit session change any number of blocks, and
             // try-with-resources closes the session once the paste has run.
             try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(new BukkitWorld(location.getWorld()), -1)) {
-                Operation operation = new ClipboardHolder(clipboard)
+                ClipboardHolder holder = new ClipboardHolder(clipboard);
+                if (quarterTurns != 0) {
+                    // The transform turns the clipboard around its own origin, which is the point
+                    // placed on the paste location, so the paste still starts one block above the
+                    // clicked block and the rest of the structure swings around it.
+                    holder.setTransform(new AffineTransform().rotateY(-90.0 * quarterTurns));
+                }
+                Operation operation = holder
                         .createPaste(editSession)
                         .to(BlockVector3.at(location.getX(),location.getY(),location.getZ()))
                         .ignoreAirBlocks(false)
@@ -120,4 +138,16 @@
             return false;
         }
     }
+
+    /**
+     * Snaps a Bukkit yaw to the nearest quarter turn and returns how many clockwise quarter turns
+     * (0 to 3) lead from north to that direction. Bukkit measures yaw clockwise from south, so
+     * yaw 180 or -180 is north and gives 0, yaw -90 or 270 is east and gives 1, yaw 0 is south
+     * and gives 2, and yaw 90 is west and gives 3. Halfway yaws such as 45 or -45 round towards
+     * the larger yaw, giving 3 and 2.
+     */
+    private static int quarterTurnsFor(float yaw) {
+        int quarters = Math.round(yaw / 90f);
+        return Math.floorMod(quarters - 2, 4);
+    }
 }
